The list adapter can only show rows from one layout. Any screen that wants its rows to look different, such as section headers between documents or a placeholder row when a document is missing, has to build a new adapter or squeeze every variant into one layout and toggle visibility. The adapter should let a subclass supply several row layouts and pick one for each item, with the list recycling rows per layout. Existing single-layout adapters, such as the document list built from one layout resource, must keep working without any change.

Today the adapter holds a single `int mLayoutRes` and `getView` always inflates that one resource when `convertView` is null. Otherwise it casts the tag of the recycled view straight to `ViewHolder`. The class does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults of one type and type 0 apply. The list therefore treats every row as interchangeable and hands any recycled view to any position. That is correct only as long as all rows come from the same layout, which is exactly the limit I want to lift.

The natural shape on Android is the view-type protocol that `ListView` already speaks. The adapter reports how many distinct row kinds exist and which kind each position has, and the list keeps a separate recycle pool per kind. If I return those two numbers from the adapter, the list stops handing a header row to an item position, and the holder caching in `ViewHolder` stays valid because a holder only ever sees views from its own layout.

I store the layouts as an `int[]` and treat the view type as an index into it. I keep the existing `MyAdapter(List<T>, int)` constructor and have it delegate with a one-element array. I add a second constructor taking `int[]`. The existing document screen creates its adapter with a list and one layout id, so overload resolution still picks the `int` constructor. An `int` never converts to `int[]`, so the call cannot become ambiguous. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because an adapter with no layout cannot inflate anything. It also clones the array so a caller cannot change the layout table after the list has read the type count.

I considered letting subclasses override `getItemViewType(int)` directly and pick layouts themselves in an overridden inflate step. That spreads the mapping over two unrelated overrides and invites a type number with no layout behind it. Instead I add a protected hook, `getViewType(int position, T obj)`, that defaults to 0 and receives the item already looked up. The adapter's own `getItemViewType(int)` calls it and checks the result. `getViewTypeCount` returns the array length. A subclass writes one small method, and the adapter guarantees the type is a valid index.

The range check matters. `ListView` throws an `ArrayIndexOutOfBoundsException` deep inside its recycler if a type is at or beyond the count, and `mLayoutRes[viewType]` would fail the same way. I throw an `IllegalStateException` that names the bad type, the position and the allowed range `0..length-1`, so the mistake points at the subclass hook rather than at framework internals.

In `getView` I compute the type first. I inflate `mLayoutRes[viewType]` when there is no `convertView`, when its tag is not a `ViewHolder`, or when the holder was made for a different type. With a correct type count the list should never pass a view of the wrong kind. Still, the old code would throw a `ClassCastException` on a foreign tag. Re-inflating in those cases costs little and keeps `bindView` from ever seeing mismatched child views. The holder records its type in a new final field, which the outer class can read directly because `ViewHolder` is nested. I also add a public `getItemViewType()` on the holder next to `getItemPosition()`, so `bindView` can branch on the row kind without recomputing it.

As an example, take data of three items and layouts {A, B}, where `getViewType` returns 1 for the first item and 0 for the rest. Under the present lines the adapter can only be given A, and every position inflates A. The header cannot look different without hiding views by hand. Under the new lines `getViewTypeCount` is 2. Position 0 inflates B and gets a holder of type 1, and positions 1 and 2 inflate A with holders of type 0. When the list scrolls, a recycled B row only returns to a type-1 position. If the hook returned 2 for some item, the list would get an `IllegalStateException` mentioning type 2 and the range 0..1 instead of an index failure inside the recycler.

For the single-layout case nothing observable changes. With a one-element array, `getViewTypeCount` returns 1 and `getItemViewType` returns 0, the same values `BaseAdapter` returned before. The same layout is inflated and the same holder logic runs, so the document list behaves exactly as it does now. `getCount`, `getItem` and `getItemId` are untouched. `getItemViewType` is only called for positions below `getCount`, so a null data list still yields an empty adapter and never reaches the hook.

One edge case is that the type count must not change while the adapter is attached to a list, since `ListView` reads it once when the adapter is set. Cloning the array in the constructor makes the count fixed for the adapter's lifetime. Subclasses are free to change which type an item maps to after `notifyDataSetChanged`. The recycler then simply routes rows to the matching pool.

I also update the class comment, which currently says only that rows are filled by `bindView`. It should now say that each row uses one of the constructor's layouts, chosen by `getViewType` and defaulting to the first. The constructor for several layouts gets a short comment that the type is an index into the array.

A test should pin down several things. The single-layout constructor reports one type and type 0 for every position. A two-layout adapter reports two types and forwards the hook's value. A type of -1 or one equal to the array length raises `IllegalStateException`, and an empty or null array is refused at construction. With a real or inflating test context, a test should also check that `getView` inflates the layout at the given index and that the holder's `getItemViewType()` matches, including when the list passes back a `convertView` whose holder has a different type.

@@ -12,16 +12,28 @@
 
 /**
  * ListView adapter over the caller's own list (changes to it show after notifyDataSetChanged).
- * Rows are filled by bindView.
+ * Rows are filled by bindView. Each row is inflated from one of the layouts given to the constructor,
+ * chosen by getViewType (the first layout by default); rows are recycled per layout.
  */
 public abstract class MyAdapter<T> extends BaseAdapter {
 
     private final List<T> mData;
-    private final int mLayoutRes;
+    private final int[] mLayoutRes;
 
     public MyAdapter(List<T> data, int layoutRes) {
+        this(data, new int[]{layoutRes});
+    }
+
+    /**
+     * Creates an adapter with several row layouts; the view type returned by getViewType
+     * is an index into layoutRes.
+     */
+    public MyAdapter(List<T> data, int[] layoutRes) {
+        if (layoutRes == null || layoutRes.length == 0) {
+            throw new IllegalArgumentException("layoutRes must hold at least one layout");
+        }
         this.mData = data;
-        this.mLayoutRes = layoutRes;
+        this.mLayoutRes = layoutRes.clone();
     }
 
     @Override
@@ -40,11 +52,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutRes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getViewType(position, getItem(position));
+        if (viewType < 0 || viewType >= mLayoutRes.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (mLayoutRes.length - 1));
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the index into the layouts given to the constructor for the row at position.
+     * The default uses the first layout for every row.
+     */
+    protected int getViewType(int position, T obj) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
-            holder = new ViewHolder(convertView);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes[viewType], parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,10 +96,12 @@
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View mItemView;
+        private final int viewType;
         private int position;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             this.mItemView = itemView;
+            this.viewType = viewType;
         }
 
         public View getView(int id) {
@@ -98,5 +137,9 @@
         public int getItemPosition() {
             return position;
         }
+
+        public int getItemViewType() {
+            return viewType;
+        }
     }
 }
